SDKServicesManager gives an integrating app no way to tell whether init has completed. Code that reaches a service too early gets UninitializedPropertyAccessException, so every component has to arrange its own signal. Please let callers ask through isInitialized(), and hand over work with runWhenInitialized(action). That work should run once the services are wired, in the order it was given, or straight away if they already are. Work still waiting should be withdrawable with cancelWhenInitialized(action), so a closed screen is not kept alive. Calling a service directly before init should keep failing as it does today.

The manager keeps its services in lateinit fields, and the comment at the top says what follows from that: init has to run before login, pay, the auth checks, the debug tool or the accessors, or Kotlin throws UninitializedPropertyAccessException. The rule is clear enough, but nothing in the class lets a caller find out whether it has been met. The only probe available is to call something and catch the exception, which is a poor way to ask a yes or no question.

The need is real because the order is not always in one component's hands. The privacy dialog is the one operation documented to work without init, so an app probably shows it first and runs init only after the user agrees. Anything else created in the meantime has to learn about that moment through some signal the app invents. PhoneRegisterActivity, for one, fetches loginService() from the shared instance, and that accessor simply returns the field.

The moment itself is easy to locate. init ends with instance.initServices(), and the last assignment in initServices is debugToolService. Once that line has run, every field the method is responsible for is set. So readiness belongs directly after it, on the same object whose fields were just filled. Recording it there, instead of in init, also means that a failure partway through a first init leaves the manager reporting that it is not ready.

I considered testing the lateinit fields with Kotlin's own isInitialized check. That would answer the question but not deliver the notification, and testing one field says nothing about those assigned after it. I also considered making login and pay queue themselves when called early. That would change what an early call does today, turning an immediate exception into a silent delay, and it could start a payment at a moment the user no longer expects. An explicit opt-in keeps the direct calls strict and leaves the choice to the caller.

The state is therefore a boolean and a list of waiting Runnables, both guarded by one lock. Runnable suits the Java activities that use this class as well as Kotlin code. The check and the insertion must happen under the same lock; otherwise an action could see "not ready", init could finish and empty the list, and the action would then be added to a list nobody visits again. The actions themselves run outside the lock, so slow work or a call back into the manager does not hold up other threads.

Take a component that wants loginService() before init. Today the accessor throws UninitializedPropertyAccessException, and the component has to retry on its own. With the new methods, isInitialized() returns false, and runWhenInitialized stores the action. When init reaches the end of initServices, the flag becomes true and the action runs, with loginService() now returning the wired service. If the same component registers after init, the action runs at once on its own thread and nothing is stored.

Withdrawal matters because a waiting action usually captures an activity, and this manager is a process-wide instance. If the user never accepts the policy, init may never run, and the list would hold that activity indefinitely. cancelWhenInitialized removes one waiting registration and returns whether it found one. To make it dependable during the run as well, I take actions off the list one at a time instead of copying the whole list first. If A and B are waiting and A cancels B, the cancel returns true and B never runs; with a copied list B would run anyway.

A few edges follow from this. The same Runnable registered twice runs twice, and a single cancel removes one of the two. An action registered from inside another runs immediately, because the flag is already set, so it can run ahead of those still waiting. An action that throws lets its exception out through init, just as a failure while building a service does; the services are already wired by then, and the actions behind it stay queued for a later init. I prefer that to swallowing a host app's bug.

A second init rebuilds the services, and the flag stays true throughout, since the earlier objects remain in the fields until they are replaced. Actions that ran the first time are not repeated, because they left the list. Waiting actions run on the thread that called init, before init returns, so they should be brief. The class comment, the init comment and the accessor comment all need a word about this.

Tests should pin down that isInitialized() is false on a fresh manager and true after init, that two waiting actions run in registration order and only once across two init calls, and that a later registration runs immediately. They should also check that a cancelled action never runs and that a second cancel returns false. One more should confirm that loginService() before init still throws as it does now.

@@ -5,7 +5,9 @@
  * the remote services through RemoteServiceBuilder. After that, each public operation forwards its
  * activity and callback to one of these services. The services are lateinit fields, so init has to
  * run before login, pay, the auth checks, showDebugTool or the accessors, or Kotlin throws
- * UninitializedPropertyAccessException. Only showPrivacyPolicyDialog works without it.
+ * UninitializedPropertyAccessException. showPrivacyPolicyDialog works without it, and so do
+ * isInitialized, runWhenInitialized and cancelWhenInitialized, which let other code find out when
+ * the services are wired.
  */
 package com.bradaria.newsdkplay.app
 
@@ -61,6 +63,11 @@
     private lateinit var loginService:LoginService
     private lateinit var payService: PayService
 
+    // Guards servicesReady and pendingReadyActions, which may be reached from any thread.
+    private val readyLock = Any()
+    private var servicesReady = false
+    private val pendingReadyActions = mutableListOf<Runnable>()
+
     /**
      * 展示首次隐私政策弹窗
      */
@@ -73,7 +80,8 @@
     /**
      * Order matters here: storage must exist before its config is read, and InitService must exist
      * before its init runs. Both must be set before initServices, which reads them. A null config
-     * passes null hosts and a null flag to initService.init.
+     * passes null hosts and a null flag to initService.init. Actions waiting in runWhenInitialized
+     * run on the calling thread before this method returns.
      */
     override fun init(currentActivity: Activity, config: SimbaSdkConfig?) {
         //local storage
@@ -93,6 +101,37 @@
         instance.initServices()
     }
 
+    /**
+     * True once init has wired every service, so login, pay and the accessors can be used.
+     */
+    fun isInitialized(): Boolean {
+        return synchronized(readyLock) { servicesReady }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the services are wired. Otherwise keeps it
+     * until init has wired them; waiting actions run once each, in the order they were added.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        val runNow = synchronized(readyLock) {
+            if (!servicesReady) {
+                pendingReadyActions.add(action)
+            }
+            servicesReady
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action, so that an activity it holds can be
+     * released. Returns false if the action is not waiting.
+     */
+    fun cancelWhenInitialized(action: Runnable): Boolean {
+        return synchronized(readyLock) { pendingReadyActions.remove(action) }
+    }
+
     override fun login(currentActivity: Activity, callback: LoginCallback?) {
         // A null callback fails here with NullPointerException from !!, before loginService sees
         // it. The other forwarding methods below behave the same way.
@@ -181,11 +220,29 @@
 
         //debugToolService
         debugToolService = DebugToolService()
+
+        // Every service is set from here on.
+        synchronized(readyLock) { servicesReady = true }
+        runPendingReadyActions()
+    }
+
+    /**
+     * Takes the actions off the list one by one, so one that has not started can still be
+     * cancelled, and runs each outside the lock.
+     */
+    private fun runPendingReadyActions() {
+        while (true) {
+            val next = synchronized(readyLock) {
+                if (pendingReadyActions.isEmpty()) null else pendingReadyActions.removeAt(0)
+            } ?: break
+            next.run()
+        }
     }
 
     /**
      * These accessors hand the wired services to other code, and each throws
-     * UninitializedPropertyAccessException if called before init.
+     * UninitializedPropertyAccessException if called before init. isInitialized tells whether
+     * they are safe to call.
      */
     fun initService(): InitService {
         return initService
